The rule for replacing a store's tax rows with a freshly fetched list is written out twice in the tax repository, so the two reload paths can drift apart. State it in one place, with both paths storing and recording exactly what they do today.

Both reload paths end up with a storeSettings list and apply the same steps to it. If the list is non-empty, they call deleteByStoreId with config.store!!.serverId and then pass the list to saves. The second copy even carries a comment saying that the same rule applies as in handleVersion, so only that comment keeps the two in agreement. If someone changed the order, the emptiness check or the store lookup in one copy, the other would silently keep the old behaviour.

I want the check, the delete and the save together in one private suspend function, replaceStoreTaxes, which takes dbName and the list. Merging the two paths completely would go too far, because they differ in how they record the version. handleVersion does so only when fetched is true, while the path that uses versionNew records it without any condition. A shared routine for everything would need a flag for that difference, so the version handling stays where it is.

The emptiness check has to come before config.store!! is evaluated. Today an empty list never touches config.store, so a missing store does no harm in that case, and the early return preserves this. With an empty list, both the present lines and the new ones delete nothing and save nothing. With two taxes and a store whose serverId is 7, both call deleteByStoreId(dbName, 7) and then saves with those two taxes. With a non-empty list and no store, both still throw at the !! before any row is deleted.

The comments about empty lists, replacing rather than merging, and the non-null store describe the shared rule, so they belong with the new function. The function is private, so callers get nothing new to depend on. A test should run both paths with an empty and a non-empty list, and check that the delete comes before the save and that versionNew is still recorded after an empty result.

@@ -92,14 +92,7 @@
             fetched = true
             storeSettings = it.toMutableList()
         })
-        // An empty list, whether from a failed request or from a server with no taxes, leaves the
-        // existing rows untouched. config.store must be non-null here, or the !! throws.
-        if (storeSettings.isNotEmpty()) {
-            // Rows are deleted before the fresh list is saved, so the store's taxes are replaced
-            // rather than merged.
-            deleteByStoreId(dbName, config.store!!.serverId)
-            saves(dbName, storeSettings)
-        }
+        replaceStoreTaxes(dbName, storeSettings)
         // The version is recorded only when the request succeeded, whether or not any taxes were
         // saved; only versionRemote from the diff is used.
         if (fetched) {
@@ -227,12 +220,7 @@
         }, {
             storeSettings = it.toMutableList()
         })
-        if (storeSettings.isNotEmpty()) {
-            // The same rule applies as in handleVersion: the store's rows are replaced only when
-            // the list is non-empty, and config.store must be set.
-            deleteByStoreId(dbName, config.store!!.serverId)
-            saves(dbName, storeSettings)
-        }
+        replaceStoreTaxes(dbName, storeSettings)
         versionRepository.updateOrCreateVersionObject(
             dbName,
             "tax",
@@ -240,6 +228,15 @@
         )
     }
 
+    private suspend fun replaceStoreTaxes(dbName: String, taxes: List<SPMTaxFee>) {
+        // An empty list, whether from a failed request or from a server with no taxes, leaves the
+        // existing rows untouched. Otherwise config.store must be non-null, or the !! throws.
+        if (taxes.isEmpty()) return
+        // Deleting first means the store's taxes are replaced rather than merged.
+        deleteByStoreId(dbName, config.store!!.serverId)
+        saves(dbName, taxes)
+    }
+
     override suspend fun delete(dbName: String, id: String) {
         createOrOpenDB(dbName)
         localSource.delete(id)
